The tag result list can only be read by position or as a whole, although a tag is usually wanted for its type. Code that needs one kind of tag has to walk the list and compare types itself, and such a comparison fails when a tag has no type.

Let callers ask the list directly by type: where the first matching tag sits, the first matching tag itself, and every matching tag in list order. Asking for a type that is absent should give an ordinary "none" answer, not an exception. Existing ways of reading the list must behave as they do now.

RulesTagResultList is a thin typed list over ValueList<TagResult>. Its reading side consists of item, which takes an index and returns get(indx), and items, which copies every reference into an array. Neither knows anything about what a TagResult holds, so the one property that tells tags apart, their type, plays no part in how the list is read.

The need comes from how the list is used. Assessment maintenance code loops over the list by index and compares item(l).getType() through equals, and other callers fetch each tag by index inside a similar loop. The search belongs with the list: it depends only on the order of the members and on their type, and a list of rule tags is the natural place to answer which tag has a given type.

There is also a weakness in the hand-written form. Calling equals on the result of getType() throws a NullPointerException as soon as it meets a tag whose type is null, even if the wanted tag comes later. I can't tell from the list alone whether the rules engine ever produces such a tag, so that still has to be checked, but a lookup offered by the list shouldn't depend on it. Objects.equals covers both sides being null, which is why I bring in java.util.Objects and do not write the null tests out.

I want three answers, because callers ask three different questions. indexOfType gives the position of the first match or -1, following the convention of indexOf in java.util.List. itemOfType gives the first matching tag or null. itemsOfType gives all matches as an array, the same shape items already returns, so it drops into a for-each loop in the same manner. itemOfType rests on indexOfType, so there is one definition of "first". itemsOfType needs its own pass because it must not stop at the first hit.

I considered keeping a map from type to tags inside the list, so that lookups avoid a scan. That is a poor fit here. The list takes new members through add, which it inherits, and probably has other inherited ways to change, so a map would have to be kept in step with all of them. addCopy also stores the reference, so a tag may have its type altered after it has been added, and a map would then be silently wrong. A scan reads the current type each time, and rule tag lists are probably short.

The parameter is declared as Object. The comparison needs nothing but equals, and the standard collections do the same for contains and indexOf. The cost is that a caller who passes a value of an unrelated class gets "none" and no compile error. I accept that, since the alternative ties the list to the exact declared type of the property for no gain in the comparison itself.

Take a list whose tags have the types "A", "B" and "A". Today the second "A" can only be found by going through item(0), item(1) and item(2), or through the array from items(), and testing each. With the new methods, indexOfType("A") gives 0, itemOfType("B") gives the tag at index 1, and itemsOfType("A") gives an array of two tags, those at 0 and 2 in that order. For "C" the answers are -1, null and an array of length zero.

Now take a list whose first tag has a null type and whose second has type "B". A loop that calls getType().equals("B") throws at index 0. indexOfType("B") passes over the first tag and gives 1, while indexOfType(null) gives 0, because null is read as a request for a tag without a type. An empty list gives the "none" answers for any argument. A null member, as opposed to a null type, would still fail when its type is read, just as it does in a hand-written loop; I leave that alone, since such an entry is a fault in whoever filled the list.

The difference between item and itemOfType deserves a comment in the code. item throws for an index outside 0 to size()-1, because a bad index is a programming mistake. A type that isn't present is a normal outcome of evaluating rules, so itemOfType answers null. Someone reading the two side by side could otherwise expect the same behaviour from both.

item, items and addCopy keep their bodies, so present callers get exactly what they get now. Only the descriptions move: the class comment should say that members can be reached by type as well as by position, and the description of items should say that it covers every type, now that a narrower variant stands next to it. As with items, the array from itemsOfType holds the list's own tags, so altering one of them shows through the list, while replacing an array slot does not.

Tests should pin down the first-match rule with a repeated type, the order and length of the array for several matches, and the three "none" answers for both an absent type and an empty list. One case with an untyped tag ahead of the wanted one guards the null handling, and another should look up null itself. I would also check that itemOfType returns the same instance that item returns for the index indexOfType reports, which holds the two lookups together, and that changing a tag's type after adding it is seen by the next lookup, if TagResult allows such a change.

@@ -4,10 +4,13 @@
 import norvora.util.type.ValueList;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Class for a list of type TagResult
  * <p>
+ * Members can be reached by position or by the type of the tag. Several members may share a type;
+ * lookups by type follow the order of the list.
  *
  */
 public class RulesTagResultList extends ValueList<TagResult> {
@@ -64,6 +67,26 @@
 
   // ___________________________________________________________________________
   /**
+   * Get the position of the first member with the given type.
+   *
+   * @param type
+   *          The tag type to look for; null finds a member that has no type.
+   * @return The index of the first such member, or -1 if there is none.
+   */
+  public int indexOfType(final Object type) {
+
+    // Types are compared with equals, and either side may be null.
+    for (int i = 0; i < size(); i++) {
+      if (Objects.equals(type, get(i).getType())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Get the specified member of the list.
    *
    * @param indx
@@ -79,7 +102,23 @@
 
   // ___________________________________________________________________________
   /**
-   * Return an array of the TagResult objects in the list.
+   * Get the first member with the given type.
+   *
+   * @param type
+   *          The tag type to look for; null finds a member that has no type.
+   * @return A reference to the first such member, or null if there is none.
+   */
+  public TagResult itemOfType(final Object type) {
+
+    final int indx = indexOfType(type);
+
+    // Unlike a bad index in item, a type that is not in the list is a normal case and does not throw.
+    return indx < 0 ? null : get(indx);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Return an array of all the TagResult objects in the list, whatever their type.
    *
    * @return An array of TagResult objects.
    */
@@ -95,4 +134,27 @@
     // The elements are shared with the list.
     return result;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Return an array of the TagResult objects with the given type, in list order.
+   *
+   * @param type
+   *          The tag type to look for; null finds the members that have no type.
+   * @return An array of the matching TagResult objects, empty if there are none.
+   */
+  public TagResult[] itemsOfType(final Object type) {
+
+    final RulesTagResultList matches = new RulesTagResultList();
+
+    for (int i = 0; i < size(); i++) {
+      final TagResult tagResult = get(i);
+      if (Objects.equals(type, tagResult.getType())) {
+        matches.add(tagResult);
+      }
+    }
+
+    // The elements are shared with this list, as they are in items.
+    return matches.items();
+  }
 }
